The bonus coupon dialog's registration flow leaves the list in a muddled state. A reply that grants several coupons starts one list reload per coupon. Those overlapping loads share one list, so the same coupons can appear twice. Nothing stops the same code from being posted again while a request is pending. A refused code is wiped from the input. When the list turns out empty, old entries stay visible under the "no coupons" message. A failed load shows an error panel with no explanation and no way to retry. The dialog should show one consistent, current state.

Today the register tap copies the typed code into a local, clears the input, hides the keyboard and posts the code through a fresh MainHomeClass. In onComplete, the loop over the reply's coupons calls setData for every coupon whose isStatus() is true, and toasts the message of every other coupon. The comment above that branch already admits that a reply with two granted coupons triggers two reloads.

Those two reloads do more than waste a request. Each setData call replaces the arrData field with a new list, and the list callback then appends to whatever arrData holds when the reply arrives. Take a member who ends up with three coupons and a reply that grants two. The first setData sets arrData to list A. The second sets it to list B before either fetch answers. The first reply appends three items to B and attaches an adapter over B. The second reply appends three more to B and attaches a new adapter over the same B. The dialog then lists six rows for three coupons. The same overlap can happen between the load started by the constructor and a reload that follows a quick registration. So the root cause is that replies are never checked against the call that is current now.

I want each setData call to take a sequence number from a counter field and capture it in a final local. Both callbacks then return at once if that number is no longer the latest. That makes the last call the only one allowed to touch the panels, the list and arrData. The arrData assignment at the top of setData can stay where it is. Once stale replies are dropped, only the latest call's reply appends to the list that call created, so the comment on the field stays true.

The other fix the code suggests is to cancel the older request. Nothing in this file can cancel a MainHomeClass call, though, and the field holding one is overwritten by both setData and the register tap anyway. Ignoring stale replies needs nothing from outside the file and covers every source of overlap.

On the registration side, the loop should only note whether any coupon was granted, and setData should run once after the loop. Refused coupons keep their toasts in the same order, with the reply's own message or the fixed error text. With the two-grant reply above, the new code issues a single reload. Even if an older load is still in flight, only the newest reply is applied, so the list shows three rows.

Repeated taps are the second gap. The existing guard only avoids stacking progress dialogs. If the tap handler runs again while a request is pending and the input is not empty, the code is posted a second time. The progress dialog may well block touches, but nothing in this code guarantees that. I'd rather have a flag that is set when a request starts and checked at the top of onClick. I'll also disable tvGetCoupon for the same span, so the state is visible.

Both reply paths need to clear that flag, re-enable the text and dismiss the progress dialog. A small private method does all three, and it replaces the two identical dismiss lines at the top of onComplete and onFailure. The comment about the progress dialog changes a little: with taps ignored, the guard now means a dialog still showing is reused rather than stacked.

Clearing the input before the request is fine for a code that is granted. For a refused one the user has to type it again, often to fix a single character. When nothing was granted, the code should go back into the input with the cursor at its end. That covers both a reply whose coupons were all refused and a failure reply. It must not overwrite something the user typed while waiting, so the code is restored only when the field is still empty. The code local becomes final so the anonymous listener can capture it. The comment about clearing the field gets a clause saying the code can still be put back.

For the list, the empty case currently shows the error panel with "보너스 쿠폰이 없습니다" but leaves the previous adapter attached. After a reload that finds nothing, the old coupons stay on screen next to a message saying there are none. Setting the adapter to null would work. Hiding rvFrame is simpler, and it also avoids any overlap with the error panel if both share the same area in dialog_bonuscoupons, which is probably the case. So the empty branch hides the list, the success branch makes it visible again, and the comment on that branch is reworded.

The list's onFailure shows the error panel without setting any text. Its own comment says it keeps whatever tvError already shows: the layout text or an earlier "no coupons" message. After a failed reload that is plainly wrong. I'll set a dedicated failure message that also says tapping retries, and hide the list as in the empty case.

The retry is a click listener on llError, set once in initLayout. It calls setData only while a flag says the last load failed. setData clears that flag and onFailure sets it. "No coupons" is a real answer, so tapping the panel in that state does nothing. A retry goes through setData, so it takes a new sequence number like any other load, and a late reply from the failed attempt cannot overwrite it.

The registration error text appears three times today. I'll move it into a constant with identical characters, and the new load-failure text sits beside it. Every existing toast text stays the same. Nothing a caller passes changes: both constructors keep their signatures, and the Util path that picks a constructor by whether a code is present behaves as before. The prefilled code still only lands in the input. The adapter is still built with the same four arguments, so BonusCouponsAdapter sees no difference. The file header comment, which describes per-coupon reloads, has to describe the new flow instead.

A few edge cases need checking. If a reply arrives after the dialog is dismissed, the callbacks still touch views of a detached dialog. That was already so and is harmless. A grant followed by a failed reload leaves the retry panel showing, which is the intended outcome. The alerts block keeps running after the toasts in both reply paths. In onComplete it now also runs after the single reload has started, which makes no visible difference.

A test should pin down several things. A reply with two granted coupons causes exactly one getMyBonusCoupons call. Two overlapping loads whose replies arrive in the older-first order leave the adapter with one copy of the coupons. A second tap before the reply posts nothing. A failure reply puts the code back only into an empty field. A failed load sets the new text and a tap on the panel reloads, while the "no coupons" state ignores taps.

@@ -3,8 +3,11 @@
  * one by typing a code. Construction binds the views in initLayout and then calls setData, which
  * fetches the member's coupons through MainHomeClass and switches between the loading panel, the
  * error panel and a RecyclerView adapter. Tapping the register text posts the typed code with the
- * member number. Each coupon in the reply either triggers setData again to refresh the list or
- * shows its message as a toast, and any alert list in the reply is handed to AlertClass.
+ * member number. Coupons refused in the reply show their message as a toast, and the list is
+ * reloaded once if any coupon was granted; when none was, the typed code is put back into the
+ * input. Taps are ignored while a registration is pending, replies from superseded list loads are
+ * dropped, and a failed load can be retried by tapping the error panel. Any alert list in the
+ * reply is handed to AlertClass.
  */
 package kr.co.dalvatix.webnovel.dialog;
 
@@ -65,6 +68,22 @@
 	 * opened.
 	 */
 	private ProgressAlertClass mProgress;
+	/**
+	 * True from a register tap until its reply arrives. Further taps are ignored meanwhile so the
+	 * same code is not posted twice.
+	 */
+	private boolean mRegistering = false;
+	/**
+	 * Bumped by every setData call. A list reply carrying an older number belongs to a superseded
+	 * load and is dropped.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True while the error panel shows a failed load, which makes the panel tappable for a retry.
+	 */
+	private boolean mLoadFailed = false;
+	private static final String MSG_REGISTER_ERROR = "쿠폰등록에 오류가 발생하였습니다.\n고객센터에 문의하세요";
+	private static final String MSG_LOAD_ERROR = "보너스 쿠폰을 불러오지 못했습니다.\n화면을 눌러 다시 시도해주세요";
 	
 	public BonusCouponDialog(NativeBaseActivity activity, Context context) {
 		super(context);
@@ -117,20 +136,36 @@
 			}
 		});
 		
+		// A failed load can be retried from the error panel. The "no coupons" state is a real
+		// answer, so tapping the panel then does nothing.
+		llError.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (mLoadFailed) {
+					setData();
+				}
+			}
+		});
+		
 		tvGetCoupon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				String code = etGetCoupon.getText().toString();
+				// A registration is still waiting for its reply; the reply re-enables the button.
+				if (mRegistering) return;
+				final String code = etGetCoupon.getText().toString();
 				if (!TextUtils.isEmpty(code)) {
+					mRegistering = true;
+					tvGetCoupon.setEnabled(false);
 					// A new progress dialog is made only when none exists or the last one is no
-					// longer showing, so repeated taps during a request don't stack dialogs.
+					// longer showing, so a dialog still showing is reused rather than stacked.
 					if(mProgress == null || mProgress != null && !mProgress.isShowing()){
 						mProgress = new ProgressAlertClass(mActivity, mContext, mActivity.getString(R.string.input_server), true);
 						mProgress.show();
 					}
 					// The code was already copied into the local variable, so clearing the field
-					// here doesn't affect the request.
+					// here doesn't affect the request, and a refused code can still be put back.
 					etGetCoupon.setText("");
 					InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(etGetCoupon.getWindowToken(), 0); //키보드 내리기
@@ -141,22 +176,22 @@
 
 						@Override
 						public void onComplete(BonusCouponData data) {
-							if(mProgress!= null && mProgress.isShowing()) mProgress.dismiss();
+							finishRegistering();
+							boolean granted = false;
 							// A reply with at least one coupon is reported per coupon. Otherwise
 							// the reply's top-level message is shown, or the fixed error text when
 							// it is null or empty.
 							if (data != null && data.getResult() != null && data.getResult().getCoupons() != null && data.getResult().getCoupons().size() > 0) {
 								for (int i=0; i<data.getResult().getCoupons().size(); i++) {
-									// Each coupon whose status is true reloads the member's list
-									// through setData; a reply with two granted coupons triggers
-									// two reloads.
+									// Granted coupons are only noted here; the list is reloaded
+									// once after the loop however many were granted.
 									if (data.getResult().getCoupons().get(i).isStatus()) {
-										setData();
+										granted = true;
 									}else {
 										if (!TextUtils.isEmpty(data.getResult().getCoupons().get(i).getMessage())) {
 											Util.showCustomToast(mActivity, data.getResult().getCoupons().get(i).getMessage(), 3000);
 										}else {
-											Util.showCustomToast(mActivity, "쿠폰등록에 오류가 발생하였습니다.\n고객센터에 문의하세요", 3000);
+											Util.showCustomToast(mActivity, MSG_REGISTER_ERROR, 3000);
 										}
 									}
 								}
@@ -164,8 +199,16 @@
 								if (data != null && !TextUtils.isEmpty(data.getMessage())) {
 									Util.showCustomToast(mActivity, data.getMessage(), 3000);
 								}else {
-									Util.showCustomToast(mActivity, "쿠폰등록에 오류가 발생하였습니다.\n고객센터에 문의하세요", 3000);
+									Util.showCustomToast(mActivity, MSG_REGISTER_ERROR, 3000);
 								}
+							}
+							
+							if (granted) {
+								setData();
+							}else {
+								// Nothing was granted, so the code goes back into the input to be
+								// corrected or tried again.
+								restoreCode(code);
 							}
 							
 							// Alerts are shown after the toasts whether or not registration
@@ -177,12 +220,13 @@
 
 						@Override
 						public void onFailure(BonusCouponData data) {
-							if(mProgress!= null && mProgress.isShowing()) mProgress.dismiss();
+							finishRegistering();
 							if (data != null && !TextUtils.isEmpty(data.getMessage())) {
 								Util.showCustomToast(mActivity, data.getMessage(), 3000);
 							}else {
-								Util.showCustomToast(mActivity, "쿠폰등록에 오류가 발생하였습니다.\n고객센터에 문의하세요", 3000);
-							}
+								Util.showCustomToast(mActivity, MSG_REGISTER_ERROR, 3000);
+							}
+							restoreCode(code);
 							
 							if (data != null && data.getResult() != null && data.getResult().getAlert_lists() != null && data.getResult().getAlert_lists().size() > 0  && data.getResult().getAlert_lists() != null ) {
 								new AlertClass(mContext, mActivity, BonusCouponDialog.this, data.getResult().getAlert_lists(), "bonus_coupon");
@@ -196,7 +240,32 @@
 		});
 	}
 	
+	/**
+	 * Ends the pending registration: the register text takes taps again and the progress dialog
+	 * opened by the tap is dismissed.
+	 */
+	private void finishRegistering() {
+		mRegistering = false;
+		tvGetCoupon.setEnabled(true);
+		if(mProgress!= null && mProgress.isShowing()) mProgress.dismiss();
+	}
+	
+	/**
+	 * Puts a code that was not granted back into the input, unless something new was typed
+	 * meanwhile.
+	 */
+	private void restoreCode(String code) {
+		if (TextUtils.isEmpty(etGetCoupon.getText())) {
+			etGetCoupon.setText(code);
+			etGetCoupon.setSelection(code.length());
+		}
+	}
+	
 	private void setData(){
+		// Each call supersedes any load still in flight; only the reply of the latest call is
+		// applied.
+		final int seq = ++mLoadSeq;
+		mLoadFailed = false;
 		// Loading is shown until the fetch calls back; both callbacks hide it again.
 		llError.setVisibility(View.GONE);
 		llLoading.setVisibility(View.VISIBLE);
@@ -209,16 +278,20 @@
 
 			@Override
 			public void onComplete(MyBonusCouponsData data) {
+				// A newer setData call owns the panels and the list now.
+				if (seq != mLoadSeq) return;
 				llError.setVisibility(View.GONE);
 				llLoading.setVisibility(View.GONE);
 				
 				// An empty or missing coupon list is treated like "no coupons": the error panel
-				// appears with that text and the previous adapter stays attached.
+				// appears with that text and the list is hidden so no stale coupons remain.
 				if (data != null && data.getResult() != null && data.getResult().getCoupons() != null && data.getResult().getCoupons().size() > 0) {
 					arrData.addAll(data.getResult().getCoupons());
 					mAdapter = new BonusCouponsAdapter(mActivity, mContext, arrData, BonusCouponDialog.this);
 					rvFrame.setAdapter(mAdapter);
+					rvFrame.setVisibility(View.VISIBLE);
 				}else {
+					rvFrame.setVisibility(View.GONE);
 					llError.setVisibility(View.VISIBLE);
 					llLoading.setVisibility(View.GONE);
 					tvError.setText("보너스 쿠폰이 없습니다");
@@ -227,10 +300,14 @@
 
 			@Override
 			public void onFailure() {
-				// The error text is not set here, so it keeps whatever tvError already shows: the
-				// layout's text or an earlier "no coupons" message.
+				if (seq != mLoadSeq) return;
+				// The list is hidden and the error panel explains the failure; tapping the panel
+				// starts another load.
+				mLoadFailed = true;
+				rvFrame.setVisibility(View.GONE);
 				llError.setVisibility(View.VISIBLE);
 				llLoading.setVisibility(View.GONE);
+				tvError.setText(MSG_LOAD_ERROR);
 			}
 			
 		});
